The traffic cache keeps the last counters it fetched for each app, but it cannot say how much an app used since then. A caller that wants the traffic of the last interval has to grab the old snapshot and refresh all apps, because there is no single-app refresh. It then has to subtract the values itself and handle unknown values and counters that restart after a reboot. The cache should offer a per-app step that updates the stored counters and reports the bytes received and sent since the previous snapshot. Unknown values and counter restarts should be handled there, once.

Today the cache is filled in two ways. `refresh` walks all entries of the usage manager and calls `loadUid` for each. The listener callback `onAppChanged` also calls `loadUid` for a single app. `loadUid` asks the `UsageSource` for the counters of a positive uid and stores a fresh `UsageSnapshot`. Each value is -1 when the uid is special or the source returns null. `getSnapshot` then hands back whatever is stored. That tells a caller the absolute totals at the last fetch, never how much traffic happened between two fetches.

For an updater that reports usage per interval, the interesting number is that difference. The cache is used that way elsewhere: the updater holds it as `vintageCounters`, calls `refresh()` and reads `getSnapshot(uid)`. So the caller has to do the subtraction itself. It also has to know that `loadUid` puts a new object in place rather than mutating the old one, so a reference taken before `refresh` still holds the old values. And apart from the listener callback `onAppChanged`, the only public way to re-read one app is to re-read every app. All of that is bookkeeping that belongs to the cache.

I want one public method that takes a uid, fetches its current counters, stores them as the new snapshot, and returns the received and sent bytes since the previous snapshot. The natural shape for the result is another `UsageSnapshot`. It already means "received and sent bytes, -1 when unknown", and reusing it keeps the caller-facing API small. I only need to widen its doc comment so it also covers the traffic of an interval, not just absolute totals.

To avoid duplicating the fetch logic, I split `loadUid` in two. The part that decides rx and tx, with the positive-uid check, the null check and the -1 defaults, moves into a private `fetchUsage` that returns a new `UsageSnapshot`. `loadUid` then just puts that result into the sparse array. Its behaviour for `refresh` and `onAppChanged` does not change: the same values end up stored under the same uid, and the existing comments move along with the code they describe.

The delta itself needs care in two cases. If either the previous or the current value of a direction is negative, meaning unknown, the difference is meaningless, so that direction comes back as -1. That matches the convention the cache already uses. The second case is a counter restart: the platform counters begin again from zero after a reboot, so the current value can be smaller than the stored one. Subtracting would give a negative number that would look like "unknown" or corrupt a sum. Instead I treat everything counted since the restart, which is the current value, as the delta. Traffic between the last snapshot and the reboot is lost, but that cannot be recovered anyway. I keep rx and tx independent, so one unknown direction does not hide the other.

For a uid with no stored snapshot, either never loaded or already removed through `onAppRemoved`, the method returns null and stores nothing. That mirrors `getSnapshot` returning null for the same uids. It also keeps the set of cached uids under the control of the usage manager's listener, so a removed app is not silently brought back. Storing a fresh snapshot there and returning a full total would be the other option, but it would mix absolute totals into a delta result.

An example. Uid 10050 has a stored snapshot of 1000 rx and 400 tx, and the source now reports 1500 and 400. Today, `refresh` followed by `getSnapshot(10050)` yields 1500/400, and the caller must still remember 1000/400 to work anything out. With the new method the stored snapshot becomes 1500/400 and the result is 500/0. After a reboot the source might report 200 and 50 against the stored 1500/400. The result is then 200/50 instead of -1300/-350.

Two more cases. For uid 0, `fetchUsage` does not query the source, so both values stay -1 and the result is -1/-1. For a positive uid whose stored snapshot came from a null source result, the stored values are -1. Once the source answers again, the first delta is still -1/-1, and the next call yields a real difference from the now-known values.

A test should pin down these behaviours against a fake `UsageSource`: plain growth gives the difference, equal values give zero, a drop below the stored value returns the current value, and an unknown on either side gives -1 for that direction only. It should check that the stored snapshot seen through `getSnapshot` is replaced by the new absolute values, and that unknown or removed uids yield null and stay absent. `refresh` and the listener callbacks should keep storing exactly what they store today.

@@ -6,6 +6,7 @@
 
 /**
  * Cache of the last fetched mobile and wifi usage of each known app.
+ * Can also report the traffic an app has generated since its cached snapshot.
  */
 public final class AppTrafficCache implements AppUsageManager.AppUsageListener {
 
@@ -35,6 +36,11 @@
     }
 
     private void loadUid(int uid) {
+        // Replaces any earlier snapshot for this uid.
+        snapshots.put(uid, fetchUsage(uid));
+    }
+
+    private UsageSnapshot fetchUsage(int uid) {
         // -1 marks unknown; it is kept for non-positive uids and when the source returns null.
         long rx = -1L;
         long tx = -1L;
@@ -47,13 +53,41 @@
                 tx = usage[1];
             }
         }
-        // Replaces any earlier snapshot for this uid.
-        snapshots.put(uid, new UsageSnapshot(rx, tx));
+        return new UsageSnapshot(rx, tx);
     }
 
     public UsageSnapshot getSnapshot(int uid) {
         // Null for a uid never loaded or already removed.
         return snapshots.get(uid);
+    }
+
+    /**
+     * Fetch the current usage of an app, store it as its new snapshot and return the bytes
+     * received and sent since the previous snapshot. Each direction is -1 when either the
+     * previous or the current value is unknown.
+     * Returns null, without storing anything, for a uid never loaded or already removed.
+     */
+    public UsageSnapshot takeDelta(int uid) {
+        final UsageSnapshot previous = snapshots.get(uid);
+        if (previous == null) {
+            return null;
+        }
+        final UsageSnapshot current = fetchUsage(uid);
+        snapshots.put(uid, current);
+        return new UsageSnapshot(
+                delta(previous.rxBytes, current.rxBytes),
+                delta(previous.txBytes, current.txBytes));
+    }
+
+    private static long delta(long previous, long current) {
+        if (previous < 0 || current < 0) {
+            return -1L;
+        }
+        // Platform counters restart from zero after a reboot; count everything since then.
+        if (current < previous) {
+            return current;
+        }
+        return current - previous;
     }
 
     /* Interface AppUsageListener */
@@ -70,7 +104,7 @@
 
     /* class UsageSnapshot */
 
-    /** Received and sent bytes of an app, -1 when unknown. */
+    /** Received and sent bytes of an app, in total or over an interval, -1 when unknown. */
     public static final class UsageSnapshot {
         public long rxBytes, txBytes;
         UsageSnapshot(long rxBytes, long txBytes) {
